The VAT return report prints only the first tpdv row that matches the company and the period; any further matching rows are silently dropped. The PDF already carries a "Strana N / total" footer, but it can only ever read 1 / 1. When a company has more than one return row for the same period, each row should get its own page of the form, with the same header and period and that row's amounts. With no matching row, the output should stay as it is today: one page with the form image alone.

Report0 looks up tpdv by poduzece, datumod and datumdo and then tests rs.next() once inside an if. Only the first row's amounts reach the page. Any other row for the same company and period is read past without a trace. The comment above that if says so directly ("Only the first matching row is printed"). The caller gets a finished-looking PDF with no sign that data was left out.

The rest of the file is already built for more than one page, which makes the gap more striking. MyPageEvents keeps a shared template for the total page count. onCloseDocument writes writer.getPageNumber() - 1 into that template. The footer label is right-aligned so the total appears after the slash. Today that machinery always produces "1" as the total, because Report0 never calls document.newPage().

Here is what happens now for company "1" with args[7] "01.01.2021" and args[8] "31.03.2021". The constructor cuts these into dday "01", dmonth "01", dyear "2021" and the matching parts of the end date. Report0 joins them into novi_datum "2021-01-01" and novi_datum1 "2021-03-31". If tpdv holds two rows for that company and period, the first row's p0 to p6 are printed on the form and the second row is ignored. The footer reads "Strana   1  /  " followed by "1".

With the change, the same input gives two pages. Both carry the form image, the partner header, the period boxes "01.01." and "31.03." and the year "2021.". Each page carries the amounts of its own row. The footers read 1 / 2 and 2 / 2.

The approach is to turn the single if into a while loop over the result set. The first row uses the page that already holds the form image, which Report0 adds before the query. Every further row calls document.newPage() and adds the same scaled Image instance again before printing. Reusing the one Image object is fine: iText can place the same image on several pages, and the picture is stored in the file only once.

The document is created with zero margins. A fresh page therefore puts the image back at the page corner, just as on the first page, and the fixed text coordinates still line up.

Keeping the existing first add of the image before the query also keeps the no-row case unchanged. If rs.next() is false from the start, the loop body never runs and the page holds the form image alone, as it does today.

Printing the header and amounts once per page means the drawing code cannot stay inline inside the loop. It is about a hundred lines: the header block plus thirty-four nearly identical pairs of getDouble and showTextAligned, each with its own column name and coordinates. I move the drawing into one private method that takes the content byte, the body font, the number format and the positioned result set, and prints one page's worth of text.

While moving it, I turn the thirty-four amount pairs into two static tables: one of column names and one of {x, y} positions at the same index. A short loop walks them. The x values are 327 or 490, the two amount columns the existing comment names, and every y value is carried over unchanged. Each position line is commented with its column name so the pairing can be checked by eye.

This keeps the output identical for a single row while making the per-page method short enough to reason about. I considered keeping the inline pairs and wrapping them in the loop as they are. That would leave the page-level structure buried under a hundred lines of repetition, and every future box move would be harder to audit.

The helpers citaj_partnera and citaj_tpdvgla fill the w_ fields the header prints. Every row comes from the same w_poduzece, so the header values are the same for all of them. I call the helpers only for the first row, inside the loop's first pass. That keeps the current behaviour of not querying tpdvgla and tpartner when there is no tpdv row at all.

The header fields then stay set for the later pages. The w_opcina null check before trim moves into the new method unchanged. So do the period boxes, which print only day and month, and the year taken from the start date.

Error handling keeps its current shape. ispisi_obrazac declares SQLException because getDouble can throw, and that needs a new java.sql.SQLException import. The exception reaches the inner catch in Report0, which prints it, just as a failing getDouble does today.

If a later row fails, the pages already printed stay in the document, and the constructor still closes it and hands the path to Fun.run. As before, endText is skipped for the page where the failure happened. Rows are printed in the order the database returns them, because the query has no order by. I leave the query text alone, since the task is about printing every row and not about reordering them.

Several comments now describe the wrong page count and must be mended. The file header says the PDF is one page from one tpdv row. The Document field comment speaks of the image added in Report0 as if it appears once. The constructor comment says read_chk must run before Report0 because of "the image that Report0 draws". The scaling comment talks about a single page. The onCloseDocument comment uses "a one-page report shows Strana 1 / 1" as its only example. I reword each one to say the image and text go onto every page a row needs, and give a two-row example for the footer total.

A test should pin down four things. Zero matching rows give one page with only the image. One row gives one page whose text sits at the same coordinates as before. Two rows give two pages, each showing its own p0 to p6 values, with the footer totals reading 2. Extracting text positions from a one-row PDF and comparing them with the old output is the simplest way to show that the table carries over every coordinate and column name.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF of a VAT return form: a form image fills the page, and company header
- * data, the reporting period and amounts from a tpdv row are printed over it at fixed coordinates.
+ * Builds a PDF of a VAT return form with one page for every tpdv row of the company and period: a
+ * form image fills each page, and company header data, the reporting period and the amounts of
+ * that row are printed over it at fixed coordinates.
  * The constructor runs the whole job in order: it stores the arguments, reads settings from
  * IniXml, picks a unique output file, opens the document and a JDBC connection, calls read_chk and
  * then Report0, and closes the document and connection before passing the path to Fun.run. The
@@ -32,14 +33,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 
 public class Pd21p04
 {
 	/**
-	 * Created in the constructor with zero margins, so the image added in Report0 starts at the
-	 * page corner and the absolute text positions line up with it.
+	 * Created in the constructor with zero margins, so the image that Report0 adds to every page
+	 * starts at the page corner and the absolute text positions line up with it.
 	 */
 	Document document = null;
 	PdfWriter writer;
@@ -98,6 +100,55 @@
 	public String dyear1;
 	public String novi_datum1;
 	public int w_redbr;
+
+	/**
+	 * Amount columns of a tpdv row and, at the same index in IZNOS_POZICIJA, the point where each
+	 * one is printed: its last digit ends at x 327 or x 490, the two amount columns of the form,
+	 * on the line y of its box.
+	 */
+	private static final String[] IZNOS_STUPAC =
+	{ "p0", "p1", "p11", "p12", "p121", "p122", "p123", "p13", "p21", "p22",
+			"p211", "p212", "p221", "p222", "p231", "p232", "p241", "p242", "p31", "p32",
+			"p311", "p312", "p321", "p322", "p331", "p332", "p341", "p342", "p351", "p352",
+			"p362", "p4", "p5", "p6" };
+
+	private static final float[][] IZNOS_POZICIJA =
+	{
+			{ 327, 660 }, // p0
+			{ 327, 632 }, // p1
+			{ 327, 607 }, // p11
+			{ 327, 588 }, // p12
+			{ 327, 567 }, // p121
+			{ 327, 546 }, // p122
+			{ 327, 525 }, // p123
+			{ 327, 504 }, // p13
+			{ 327, 481 }, // p21
+			{ 490, 481 }, // p22
+			{ 327, 450 }, // p211
+			{ 490, 450 }, // p212
+			{ 327, 405 }, // p221
+			{ 490, 405 }, // p222
+			{ 327, 372 }, // p231
+			{ 490, 372 }, // p232
+			{ 327, 345 }, // p241
+			{ 490, 345 }, // p242
+			{ 327, 310 }, // p31
+			{ 490, 310 }, // p32
+			{ 327, 280 }, // p311
+			{ 490, 280 }, // p312
+			{ 327, 257 }, // p321
+			{ 490, 257 }, // p322
+			{ 327, 236 }, // p331
+			{ 490, 236 }, // p332
+			{ 327, 210 }, // p341
+			{ 490, 210 }, // p342
+			{ 327, 185 }, // p351
+			{ 490, 185 }, // p352
+			{ 490, 165 }, // p362
+			{ 490, 145 }, // p4
+			{ 490, 129 }, // p5
+			{ 490, 114 } // p6
+	};
 
 	public Pd21p04(String[] args)
 	{
@@ -215,7 +266,7 @@
 				System.out.println(sqle.getMessage());
 			}
 			// read_chk has to run before Report0 because it may change logo_pdv, the image that
-			// Report0 draws.
+			// Report0 draws on every page.
 			read_chk();
 			Report0(args, sNameOfPdf);
 			// Closing the document fires onCloseDocument, which writes the page total into the
@@ -277,8 +328,9 @@
 			// redovi tiskanja
 			Image jpeg = Image.getInstance(logo_pdv);
 			// The form image is scaled to fit within 600 by 840 points, keeping its aspect ratio,
-			// which is close to the A4 page of 595 by 842; all text below is drawn on top of it at
-			// absolute positions.
+			// which is close to the A4 page of 595 by 842. The same scaled image goes onto the
+			// first page here and onto every further page a tpdv row needs, and all text is drawn
+			// on top of it at absolute positions.
 			jpeg.scaleToFit(maxWidth, maxHeight);
 			document.add(jpeg);
 
@@ -302,152 +354,29 @@
 				stmt_read.setString(2, novi_datum);
 				stmt_read.setString(3, novi_datum1);
 				ResultSet rs = stmt_read.executeQuery();
-				// Only the first matching row is printed; when there is none, the page holds the
-				// form image alone.
-				if (rs.next())
+				// Every matching row gets a page of its own, in the order the database returns
+				// them. The first row uses the page that already holds the form image; each
+				// further row starts a new page and adds the image again. When there is no row,
+				// the page holds the form image alone.
+				int w_stranica = 0;
+				while (rs.next())
 				{
-					// podatci o partneru
-					citaj_partnera(w_poduzece);
-					// citaj_partnera just above uses the w_poduzece code itself as the sifpart
-					// key. Both helpers fill the w_ fields that the lines below print.
-					citaj_tpdvgla();
-					cb.beginText();
-					cb.setFontAndSize(wtimes, 10);
-					cb.setTextMatrix(20, 795);
-					cb.showText(w_nazpart1);
-					cb.setTextMatrix(20, 785);
-					cb.showText(w_nazpart2);
-					cb.setTextMatrix(20, 775);
-					cb.showText(w_ulpart);
-					cb.setTextMatrix(20, 765);
-					// w_opcina is null when the partner row has no sifmje, hence the check before
-					// trim.
-					cb.showText((w_opcina == null ? "" : w_opcina.trim()) + " " + w_nazmje);
-					cb.setFontAndSize(wtimes, 12);
-					cb.setTextMatrix(300, 790);
-					cb.showText(w_porupr);
-					cb.setTextMatrix(20, 711);
-					cb.showText(w_nackla);
-					cb.setTextMatrix(155, 711);
-					cb.showText(w_pdv);
-					// razdoblje od
-					cb.setTextMatrix(300, 711);
-					// Only day and month go into the period boxes; the year printed below comes
-					// from the start date alone.
-					cb.showText(dday + "." + dmonth + ".");
-					// razdoblje do
-					cb.setTextMatrix(390, 711);
-					cb.showText(dday1 + "." + dmonth1 + ".");
-					// godina
-					cb.setTextMatrix(470, 711);
-					cb.showText(dyear + ".");
-
-					// getDouble returns 0 for a SQL NULL, so an empty column prints as 0.00. Each
-					// amount is right-aligned, so its last digit ends at x 327 or x 490, the two
-					// amount columns of the form.
-					double w_iznos = rs.getDouble("p0");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 660, 0);
-
-					w_iznos = rs.getDouble("p1");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 632, 0);
-
-					w_iznos = rs.getDouble("p11");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 607, 0);
-
-					w_iznos = rs.getDouble("p12");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 588, 0);
-
-					w_iznos = rs.getDouble("p121");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 567, 0);
-
-					w_iznos = rs.getDouble("p122");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 546, 0);
-
-					w_iznos = rs.getDouble("p123");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 525, 0);
-
-					w_iznos = rs.getDouble("p13");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 504, 0);
-
-					w_iznos = rs.getDouble("p21");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 481, 0);
-
-					w_iznos = rs.getDouble("p22");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 481, 0);
-
-					w_iznos = rs.getDouble("p211");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 450, 0);
-
-					w_iznos = rs.getDouble("p212");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 450, 0);
-
-					w_iznos = rs.getDouble("p221");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 405, 0);
-
-					w_iznos = rs.getDouble("p222");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 405, 0);
-
-					w_iznos = rs.getDouble("p231");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 372, 0);
-
-					w_iznos = rs.getDouble("p232");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 372, 0);
-
-					w_iznos = rs.getDouble("p241");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 345, 0);
-
-					w_iznos = rs.getDouble("p242");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 345, 0);
-
-					w_iznos = rs.getDouble("p31");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 310, 0);
-
-					w_iznos = rs.getDouble("p32");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 310, 0);
-
-					w_iznos = rs.getDouble("p311");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 280, 0);
-
-					w_iznos = rs.getDouble("p312");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 280, 0);
-
-					w_iznos = rs.getDouble("p321");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 257, 0);
-
-					w_iznos = rs.getDouble("p322");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 257, 0);
-
-					w_iznos = rs.getDouble("p331");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 236, 0);
-
-					w_iznos = rs.getDouble("p332");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 236, 0);
-
-					w_iznos = rs.getDouble("p341");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 210, 0);
-
-					w_iznos = rs.getDouble("p342");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 210, 0);
-
-					w_iznos = rs.getDouble("p351");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 327, 185, 0);
-
-					w_iznos = rs.getDouble("p352");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 185, 0);
-
-					w_iznos = rs.getDouble("p362");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 165, 0);
-
-					w_iznos = rs.getDouble("p4");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 145, 0);
-
-					w_iznos = rs.getDouble("p5");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 129, 0);
-
-					w_iznos = rs.getDouble("p6");
-					cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos), 490, 114, 0);
-
-					cb.endText();
+					if (w_stranica == 0)
+					{
+						// podatci o partneru
+						// citaj_partnera uses the w_poduzece code itself as the sifpart key.
+						// Both helpers fill the w_ fields that ispisi_obrazac prints, and since
+						// every row belongs to the same company they are read only once.
+						citaj_partnera(w_poduzece);
+						citaj_tpdvgla();
+					}
+					else
+					{
+						document.newPage();
+						document.add(jpeg);
+					}
+					ispisi_obrazac(cb, wtimes, f_iznos, rs);
+					w_stranica++;
 				}
 				rs.close();
 				stmt_read.close();
@@ -463,6 +392,55 @@
 			e.printStackTrace();
 		}
 	} // Report0
+
+	/**
+	 * Prints one tpdv row over the form image of the current page: the company header left by
+	 * citaj_partnera and citaj_tpdvgla, the period, and every amount column at the position the
+	 * IZNOS_STUPAC and IZNOS_POZICIJA tables give it.
+	 */
+	private void ispisi_obrazac(PdfContentByte cb, BaseFont wtimes,
+			DecimalFormat f_iznos, ResultSet rs) throws SQLException
+	{
+		cb.beginText();
+		cb.setFontAndSize(wtimes, 10);
+		cb.setTextMatrix(20, 795);
+		cb.showText(w_nazpart1);
+		cb.setTextMatrix(20, 785);
+		cb.showText(w_nazpart2);
+		cb.setTextMatrix(20, 775);
+		cb.showText(w_ulpart);
+		cb.setTextMatrix(20, 765);
+		// w_opcina is null when the partner row has no sifmje, hence the check before trim.
+		cb.showText((w_opcina == null ? "" : w_opcina.trim()) + " " + w_nazmje);
+		cb.setFontAndSize(wtimes, 12);
+		cb.setTextMatrix(300, 790);
+		cb.showText(w_porupr);
+		cb.setTextMatrix(20, 711);
+		cb.showText(w_nackla);
+		cb.setTextMatrix(155, 711);
+		cb.showText(w_pdv);
+		// razdoblje od
+		cb.setTextMatrix(300, 711);
+		// Only day and month go into the period boxes; the year printed below comes from the
+		// start date alone.
+		cb.showText(dday + "." + dmonth + ".");
+		// razdoblje do
+		cb.setTextMatrix(390, 711);
+		cb.showText(dday1 + "." + dmonth1 + ".");
+		// godina
+		cb.setTextMatrix(470, 711);
+		cb.showText(dyear + ".");
+
+		// getDouble returns 0 for a SQL NULL, so an empty column prints as 0.00. Each amount is
+		// right-aligned at the point its table entry gives.
+		for (int k = 0; k < IZNOS_STUPAC.length; k++)
+		{
+			double w_iznos = rs.getDouble(IZNOS_STUPAC[k]);
+			cb.showTextAligned(Element.ALIGN_RIGHT, f_iznos.format(w_iznos),
+					IZNOS_POZICIJA[k][0], IZNOS_POZICIJA[k][1], 0);
+		}
+		cb.endText();
+	} // ispisi_obrazac
 
 	/**
 	 * Draws the footer on every page and fills in the total page count once at close, through one
@@ -515,7 +493,8 @@
 			template.beginText();
 			template.setFontAndSize(bf, 8);
 			// When the document closes, the writer has already moved past the last page, so one is
-			// subtracted: a one-page report shows Strana 1 / 1.
+			// subtracted: a report with two tpdv rows shows Strana 1 / 2 and Strana 2 / 2, and one
+			// with a single row or none shows Strana 1 / 1.
 			template.showText(String.valueOf(writer.getPageNumber() - 1));
 			template.endText();
 		}// onCloseDocument
